When a page with the rotating banner slot is left, the rotation timer stops but the last banner stays on screen. Pages should be able to opt in, through their ad arguments, to having the current banner taken down on exit. Pages that don't opt in keep today's behaviour.

Today entryLogic builds a TimerTask that, on each tick while the app is in front, shows the first ready builder other than showBuilder and hides the previous one. exitLogic only cancels showTask and nulls it. Whatever builder was last shown stays visible, and showBuilder still points at it. For pages where a banner lingering after the user navigates away is unwanted, there is no way to say so. The args map is only read in entryLogic, and exitLogic receives no arguments.

So the choice has to be read in entryLogic and kept in a field for exitLogic. I read it with AdConfig.intValue, the same way show_interval is already read, under the key hide_on_exit with a default of 0. Only the value 1 turns it on, so existing pages that never set the key behave exactly as now. In exitLogic, when the flag is set and something is showing, I call Utils.hideOnUIThread(showBuilder) and then set showBuilder to null. Clearing it matters. If showBuilder kept pointing at a hidden builder, the next entry's first tick would log it as already shown and skip it, even though nothing is on screen. I read the flag before timer.schedule so it is stored even if scheduling throws for a non-positive interval.

Edge cases: showTask.cancel() does not stop a tick that is already running on the Timer thread. A tick in progress could still show a builder just after exitLogic hides the old one. I note this in a comment rather than adding locking. The file header says exitLogic keeps showBuilder, and that becomes conditional, so it needs rewording. A test should pin down that exit without the key leaves showBuilder set. With the key at 1, exit should hide the builder and a later entry should be able to show that same builder again.

Example: with args {"show_interval":"15"}, hideOnExit is false, and after exit the banner stays up with showBuilder unchanged, as now. With {"hide_on_exit":"1"}, exit hides the shown feed banner and sets showBuilder to null. On the next entry the first ready builder in the queue is shown, even if it is that same feed banner.

@@ -3,8 +3,8 @@
  * entryLogic fills the queue once with the banner, feed banner and small feed banner builders,
  * cancels any earlier task and schedules a new one at the page's show_interval. On each tick,
  * while the app is in front, the task walks the queue once and shows the first ready builder that
- * is not already showing, hiding the previous one. exitLogic cancels the task but keeps
- * showBuilder.
+ * is not already showing, hiding the previous one. exitLogic cancels the task and keeps
+ * showBuilder, unless the page sets hide_on_exit to 1; then it hides and forgets that builder.
  */
 package com.valnetec.ad.mi.decorator;
 
@@ -36,6 +36,10 @@
     private Timer timer = new Timer();
     private TimerTask showTask;
     private AdCoCoBuilder showBuilder;
+    /**
+     * Taken from the last entryLogic args; exitLogic has no args of its own.
+     */
+    private boolean hideOnExit;
 
     @Override
     public String getName() {
@@ -111,6 +115,9 @@
         // show_interval is in seconds, with 10 passed as the default; "15" gives a 15000 ms period
         // with the first run at once. A period of 0 or less makes schedule throw
         // IllegalArgumentException.
+        // hide_on_exit=1 makes exitLogic take the current banner down; any other value or a
+        // missing key keeps it on screen as before.
+        hideOnExit = AdConfig.intValue(args,"hide_on_exit",0) == 1;
         timer.schedule(showTask,0,AdConfig.intValue(args,"show_interval",10)*1000);
     }
 
@@ -121,5 +128,11 @@
             showTask.cancel();
             showTask = null;
         }
+        if(hideOnExit && showBuilder != null){
+            // Clearing showBuilder lets the next entry show this builder again. A tick that is
+            // already running may still show a builder after this point.
+            Utils.hideOnUIThread(showBuilder);
+            showBuilder = null;
+        }
     }
 }
